The base fragment spells out its link to the view model by hand in several lifecycle callbacks. View creation and resume each repeat the same unchecked cast, attach call and flag reset, in a different order, and pause sets the flag on its own. The unchecked cast warning is silenced for the whole class, and the binding is reached through a nullable property again just to receive its view model. Please simplify this so that the attach and detach rules each live in one place and the suppression covers only the cast. Subclasses must keep working unchanged, with the same attach and detach timing.

The fragment keeps a small piece of state, detachedOnPause, which says whether a pause has taken the view away from the view model. Three callbacks maintain it by hand. onViewCreated calls viewModel.attachView(this as V) and then clears the flag. onResume checks the flag and, when it is set, clears it and makes the same attachView call. onPause calls viewModel.onPause() and sets the flag. The rule that attaching and clearing the flag belong together is therefore written twice, and its counterpart sits in a third place.

That is easy to get wrong later. Someone who adds another step to attaching has to find both copies, and the copies already disagree on order: one attaches first, the other clears the flag first. Forgetting to clear the flag in one of them would cause an extra attach on the next resume, and forgetting to set it on pause would leave a resumed fragment without a view in its view model. Neither mistake would be flagged by the compiler.

I want a pair of private functions, attachToViewModel and detachFromViewModel, to be the only code that changes the flag. The callbacks then say when something happens and the pair says what happens. onViewCreated attaches unconditionally, onResume keeps its check and attaches only when the flag is set, and onPause detaches before calling super.onPause(), as it does today.

It is tempting to go further and put the check inside the attach function, so that both callbacks call it blindly. I decide against that. The flag starts as false, so a check on detachedOnPause would skip the very first attach. Turning the flag round to mean "attached" would fix that case but break another: a view that is destroyed and recreated without a pause in between would not be attached again, whereas onViewCreated attaches it today. The condition belongs to onResume alone.

Walking through an ordinary cycle shows that nothing moves. Today, view creation attaches once and leaves the flag false; the first resume sees false and does nothing; a pause calls viewModel.onPause() and sets the flag to true; the second resume sees true, clears it and attaches again. That is two attaches and one detach. With the shared functions the flag goes through the same values, false, false, true, false, and the calls are the same two attaches and one detach in the same sequence.

The two copies differ in order, so one has to give way. I take the order from onResume, clearing the flag before attachView. If attaching were ever to lead straight into a pause, the true set by that pause would then survive instead of being overwritten. For onViewCreated this means the flag is cleared slightly earlier, which could only be noticed if attachView threw or re-entered the lifecycle. An exception there would probably end the app anyway, so I accept that difference.

The @Suppress on the class exists for the cast to V, which depends on the subclass implementing V itself. Once there is a single such cast, the annotation can sit on attachToViewModel, and any other unchecked cast added to the class later produces its warning again. The requirement on subclasses is worth stating in the class documentation too, because that is where someone extending the class looks. FirmwareUpdateDialog extends this class with ImageTextBinding3 and DialogFirmwareUpdateView as its first two type arguments, and neither the type parameters nor any protected or public member changes, so it needs no adjustment.

In onCreateView the inflated binding is stored in the nullable property and then fetched back with a safe call to set variable 33. Setting the variable on the inflate result directly, under one safe call, reads as a single step. If inflation yields null, setVariable is skipped, binding is null and the method returns null, exactly as now. If it yields a binding, that binding receives viewModel under id 33 and its root is returned. The one shift is that the property is assigned after the variable is set, so if viewModel has not been initialised, the same exception leaves binding unassigned. The explicit type argument B keeps the inferred type where the assignment used to supply it.

A test should pin the sequence rather than the helpers: one attach after view creation and first resume, a second after pause and resume, and still one attach per view creation when a view is recreated without a pause. It should also check that the view model's onPause runs once per fragment pause. Those expectations hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -16,15 +16,20 @@
 
 /**
  *Base class that implements the Mvvm Fragment structure and injects
- *extending classes through a [FragmentComponent]
+ *extending classes through a [FragmentComponent].
+ *
+ *The extending class must itself implement [V], since it is handed to the view model as its view
  */
-@Suppress("UNCHECKED_CAST")
 abstract class BaseMvvmFragment<B : ViewDataBinding, V : MvvmView, VM : BaseViewModel<V>> :
     DialogFragment(),
     MvvmView {
 
     protected var binding: B? = null
 
+    /**
+     *True from a pause until the view is attached again. Changed only by [attachToViewModel]
+     *and [detachFromViewModel]
+     */
     private var detachedOnPause = false
 
     @Inject
@@ -46,35 +51,55 @@
     ): View? {
         // The layout is fixed, whatever B is. viewModel is lateinit and set only by the injection
         // above, so reading it earlier throws.
-        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_firmware_update, container, false)
-        // 33 is the binding variable id that receives the view model
-        binding?.setVariable(33, viewModel)
+        binding = DataBindingUtil.inflate<B>(
+            inflater,
+            R.layout.dialog_firmware_update,
+            container,
+            false
+        )?.apply {
+            // 33 is the binding variable id that receives the view model
+            setVariable(33, viewModel)
+        }
         // This is null if no binding was created.
         return binding?.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This unchecked cast requires the subclass itself to implement V.
-        viewModel.attachView(this as V)
-        detachedOnPause = false
+        attachToViewModel()
     }
 
     override fun onResume() {
         super.onResume()
         // Attaches the view again when onPause cleared it and the view was kept.
         if (detachedOnPause) {
-            detachedOnPause = false
-            viewModel.attachView(this as V)
+            attachToViewModel()
         }
     }
 
 
 
     override fun onPause() {
-        // Clears the view model's view and subscriptions before the superclass call.
-        viewModel.onPause()
-        detachedOnPause = true
+        // Detaches before the superclass call.
+        detachFromViewModel()
         super.onPause()
     }
 
+    /**
+     *Hands this fragment to the view model as its view
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun attachToViewModel() {
+        detachedOnPause = false
+        // This unchecked cast requires the subclass itself to implement V.
+        viewModel.attachView(this as V)
+    }
+
+    /**
+     *Clears the view model's view and subscriptions, so that the next resume attaches again
+     */
+    private fun detachFromViewModel() {
+        viewModel.onPause()
+        detachedOnPause = true
+    }
+
 }
